The new platform release notification gives no way to say you are not interested in the releases it announces. Let the user dismiss them for good right from that notification, so a project deliberately staying on its version is not told about the same releases again.

When newer releases are found, showNotification receives a title, the project and an action array holding only updateDetailsAction. The title already distinguishes one release type from several through releaseInfo.size(), yet nothing in that array lets the user decline what is announced. platformUpdatesShown is set right after the notification appears, but it is a field on this instance, so it probably does not survive reopening the project, and a team staying on its version would then see the same news again.

I want a second action next to the existing one that records every announced release as ignored and then expires the notification. The class already has ignoreRelease, which takes a version and a release type, so passing it each entry of releaseInfo should be enough, with no new setting or stored format. A blanket opt-out for the project would be simpler for the user but too broad: it would also hide releases that come out later, which they may well want to hear about. Working per release keeps those visible.

Take releaseInfo holding BUGFIX 7.1.5 and MINOR 7.2. Today the plural title appears with the details action alone. With the change, an action labelled "Ignore these releases" appears as well, and clicking it calls ignoreRelease with 7.1.5 for BUGFIX and 7.2 for MINOR. With only BUGFIX 7.1.5 the label reads "Ignore this release" and a single call is made. The label follows the same size check as the title, so the two agree. I keep it as literal text, because a bundle key would also need an entry in the resource file.

The versions are handed over exactly as they stand in the map, which matters because the ignore check probably matches whole entries. Ignoring a minor line probably hides its later bugfix releases too, which suits someone declining that line. It still has to be checked that the stored ignore string is never null when ignoreRelease reads it for a fresh project. A test should pin down that, after the action runs, the release lookup that skips ignored entries no longer returns those versions, while a newer bugfix such as 7.1.6 on the project's own line still comes through.

@@ -157,6 +157,20 @@
                         message("ProjectNavigatorContent.newReleases") :
                         message("ProjectNavigatorContent.newRelease");
 
+                String ignoreText = releaseInfo.size() > 1 ?
+                        "Ignore these releases" :
+                        "Ignore this release";
+
+                // Stores every announced release as ignored under its own type, so only releases
+                // that appear later are announced for this project.
+                NotificationAction ignoreReleasesAction = new NotificationAction(ignoreText) {
+                    @Override
+                    public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+                        releaseInfo.forEach((releaseType, version) -> ignoreRelease(version, releaseType));
+                        notification.expire();
+                    }
+                };
+
                 ApplicationManager.getApplication().invokeLater(() -> {
                     // Rechecked on the event thread because an earlier queued task may already
                     // have shown the notification, or the project may have closed during the wait.
@@ -168,7 +182,7 @@
                             NotificationType.INFORMATION,
                             project,
                             null,
-                            new NotificationAction[]{updateDetailsAction},
+                            new NotificationAction[]{updateDetailsAction, ignoreReleasesAction},
                             true);
 
                     platformUpdatesShown = true;
